Headers can only return one value per name. get() gives the last matching value, so a response that repeats a header, such as several Set-Cookie or Sec-WebSocket-Extensions lines, loses all but the last value unless the caller walks the pairs by hand. There is also no way to ask which distinct names are present, or to get a name-to-values view. Callers need to read every value sent under a name, in arrival order and matched case-insensitively like get(). They also need the distinct names and a grouped map. Existing lookup, iteration, equality and printing must behave as before.

Today the class holds one flat array, with names at even indices and values at odd ones. Its only lookup by name is get(). That method scans from the last pair backwards with equalsIgnoreCase and returns the first hit it meets, which is the last value in array order. Its own comment gives the example: for ["Accept","a","accept","b"], get("ACCEPT") returns "b". The "a" is still stored, but nothing in the public surface exposes it other than the public namesAndValues array, name(i) and value(i), the iterator, toString or newBuilder, and all of those make the caller do the case-insensitive matching.

That matters because repeated headers are normal in HTTP. Some headers, such as Set-Cookie, cannot be folded into one comma-joined line at all. HttpResponse probably reads header values only through get(name), and the socket code checks get("Sec-WebSocket-Extensions") != null. Any caller that needs every value today has to copy the loop and the case rule. It can easily get the case rule wrong, because equals and hashCode on this class compare case-sensitively while lookup does not.

What I want is three read-only views that sit beside get() and share its matching rule. The first is values(name), which gives every value under a name in array order. The second is names(), the distinct names with case folded. The third is toMultimap(), which groups values under one key per name. None of them changes the array, so equals, hashCode, toString, iterator and newBuilder keep doing exactly what they do.

For values(name) I could have reused the backwards scan in get() and reversed the result. I would rather walk forward from pair 0 to size() using name(i) and value(i), the same way iterator() and toString() already do. That gives arrival order directly. It also means all the new views respect the rule in size() that an odd-length array's trailing element is never a pair. The get() scan starts from a bound it computes separately, and I do not want the new methods to depend on that bound. I also keep the name.getClass() null check at the top, matching get(), so a null name fails the same way in both.

The list that values returns is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view it could edit to change the headers. When nothing matches, it is an empty list, not null. That is the natural "no values" answer for a plural query, and it lets callers loop without a check. get() still returns null for a miss, because callers such as the extension check rely on that.

For names() I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding an element that compares equal to one already present leaves the existing element in place. So "Accept" followed by "accept" keeps the spelling "Accept", the first one seen. I also get a stable sorted order without extra work. A LinkedHashSet would keep arrival order, but it would need its own case folding and would have to pick a spelling by hand. The sorted, case-insensitive set says directly what "distinct names" means here. The set is returned unmodifiable for the same reason as the list.

toMultimap() lower-cases each name with Locale.US and groups values into a TreeMap, one ArrayList per key, in array order. I use a fixed locale because a default-locale toLowerCase can map letters differently on some systems, and then the same header would produce different keys on different machines. The map and its lists are new objects owned by the caller, so handing them out without wrapping cannot affect the Headers instance. I say so in a comment so nobody later assumes they are shared.

Null names need a decision. get() never matches a null name, because it calls name.equalsIgnoreCase(element) and that returns false for a null element. values(name) calls equalsIgnoreCase the same way, so a null entry is simply skipped there. names() and toMultimap() cannot pass null to the TreeSet or to toLowerCase without throwing. I skip null names in both, which makes all four lookups agree that a null-named pair has no name to be found under. A null value under a real name is kept: values and toMultimap add whatever value(i) returns, just as get() would return it.

Here is a worked example with ["Accept","a","accept","b"]. Today get("ACCEPT") is "b" and there is no other name-based answer. With the new methods, get("ACCEPT") is still "b" and values("ACCEPT") is ["a","b"]. names() is a one-element set holding "Accept", and toMultimap() is {accept=[a, b]}. values("Host") on the same headers is an empty list.

A second example is a five-element array ["X","1","x","2","Y"]. size() is 2, so the pairs are (X,1) and (x,2), and the stray "Y" is ignored. values("X") is ["1","2"] and names() holds only "X". toMultimap() is {x=[1, 2]}, and "Y" never appears as a name. This matches what the iterator already yields for that array.

The class comment at the top describes how accessors, iteration, equality and toString read the array. I extend it to say that multi-value lookups follow the same case-insensitive rule as get(). The comment inside get() says the backwards scan makes "the most recent value wins". That is still true, but I point to values() there for callers who need all of them. The comment on size() should also say that the new views skip the trailing element. New imports for Collections, Locale, Map, Set, TreeMap and TreeSet are needed. ArrayList and List are already imported.

Callers keep compiling and behaving the same. The constructor, get, name, value, size, newBuilder and iterator keep their signatures and results. HeadersBuilder still builds Headers from a string array, and HeaderReader and the socket code still construct Headers directly from arrays. The new methods are additions only, so nothing that works today can change.

Tests should pin down several things. values returns matches in array order regardless of case. A miss gives an empty list, not null, while get still gives null. The lists and sets returned by values and names reject modification. names keeps the first spelling and collapses case variants. toMultimap keys are lower-cased and its value lists keep order. An odd-length array never yields its last element through any of the views. A pair whose name is null is invisible to all of them without throwing.

@@ -2,14 +2,21 @@
  * Stores headers as one flat array alternating names and values, pair i at indices 2i and 2i+1;
  * accessors, iteration, equality and the masked toString all read that array directly. Lookup by
  * name ignores case, while equals and hashCode compare the raw array, so case and order matter
- * there.
+ * there. The multi-value views (all values for a name, the distinct names, and a grouped map)
+ * follow the same case-insensitive rule as single lookup and never change the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable {
     public final String[] namesAndValues;
@@ -35,7 +42,8 @@
         int start = Progressions.getProgressionLastElement(namesAndValues.length - 2, 0, -2);
         int temp = namesAndValues.length - 2;
         if (start <= temp) {
-            // Scan from the last pair backwards so the most recent value wins.
+            // Scan from the last pair backwards so the most recent value wins; values(name)
+            // returns every match instead.
             while (!name.equalsIgnoreCase(namesAndValues[temp])) {
                 if (temp != start) {
                     temp -= 2;
@@ -46,6 +54,21 @@
             return namesAndValues[temp + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        name.getClass();
+        // Unlike get, which keeps only the last match, this gathers every value sent under the
+        // name in the order the pairs appear. Matching ignores case, as in get; a miss gives an
+        // empty list rather than null.
+        List<String> result = new ArrayList<String>();
+        int pairCount = this.size();
+        for (int i = 0; i < pairCount; i++) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                result.add(this.value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final HeadersBuilder newBuilder() {
@@ -62,6 +85,20 @@
         components.addAll(headerList);
 
         return builder;
+    }
+
+    public final Set<String> names() {
+        // Names that differ only in case count once; the spelling kept is the first one seen.
+        // Pairs with a null name are skipped, as get never matches them either.
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int pairCount = this.size();
+        for (int i = 0; i < pairCount; i++) {
+            String name = this.name(i);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -81,9 +118,32 @@
     }
 
     public final int size() {
-        // With an odd-length array the trailing element is never exposed as a pair.
+        // With an odd-length array the trailing element is never exposed as a pair, neither by
+        // the accessors and iterator nor by values, names or toMultimap.
         return this.namesAndValues.length / 2;
 
+    }
+
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased with a fixed locale so that names differing only in case share
+        // one entry; each list holds that name's values in array order. The map and its lists
+        // are new objects owned by the caller. Pairs with a null name are skipped.
+        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+        int pairCount = this.size();
+        for (int i = 0; i < pairCount; i++) {
+            String name = this.name(i);
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(key, values);
+            }
+            values.add(this.value(i));
+        }
+        return result;
     }
 
     @Override
